The opening and closing animations of the FAB menu each work out the circle's centre from the FAB on their own, with the same expression written twice. The closing animation also repeats the same overlay removal for its end and cancel events, surrounded by empty callbacks. If one copy is adjusted and the other is not, the menu would open from one point and close towards another, or stay attached after an interruption. Please make each of these rules exist once, and keep the animations, radii and overlay removal exactly as they are today.

The menu has two reveals that are meant to mirror each other. Opening grows a circle from radius 0 to the content area's width, and closing shrinks one from the overlay's width to 0. Both take their centre from the FAB: its x plus half its width, cast to an int, and half its height. That expression is spelled out in full at both call sites, and the comment explaining the truncation sits only beside the closing one.

The duplication matters because the two sites have to agree. The comment at the opening site calls its reveal the reverse of `dismiss`, but nothing in the code enforces that. If someone corrects the centre on one side, say by rounding instead of truncating, the other keeps the old value and the circle closes towards a slightly different point. The compiler would not object, and the mismatch would be easy to miss by eye.

The second repetition is inside the closing listener. `onAnimationEnd` and `onAnimationCancel` have identical bodies: check that `allAreaLayout` has a parent, cast that parent to `ViewGroup`, and remove the overlay. Around them sit `onAnimationStart` and `onAnimationRepeat`, both empty, present only because `Animator.AnimatorListener` requires them. The one rule worth reading, that the overlay goes away on either event, is buried in boilerplate.

I will give the geometry a single private method, `createFabReveal`, which takes the FAB, the view to animate and the two radii. The radii stay as arguments because they are the real difference between the callers. The null check on the FAB stays at the call sites too: each one also decides there whether to start anything, and `dismiss` has a listener to attach first. Returning null from the method for a missing FAB would only move the check onto the returned animator.

The parameter types need a little care. The present calls pass `allAreaLayout.getWidth()` and then `0` in one place, and `0f` and then `contentArea.getWidth()` in the other. So the start radius already receives a float at one site, while the end radius receives an int at both. I will declare them as float and int respectively, which fits what is passed to `mViewAnimationWrapper.createCircularReveal` now without assuming that its last parameter accepts a float. An int width passed as the start radius widens to float with no change at any realistic screen size.

As a worked case, take a FAB at x=900.5, 167 wide and 167 high, with both the overlay and the content area 1080 wide. Today closing asks for a centre of (983, 83), since 900.5 + 83 is 983.5 and the cast drops the fraction, with radii 1080 to 0. Opening asks for the same centre with radii 0 to 1080. Under the new lines both requests come out of one expression with the same integer halving and the same cast, so they are still (983, 83) with those radii. The explanation of the truncation moves to the shared method, where it covers both directions.

For the listener I will extend `AnimatorListenerAdapter`, the platform class that supplies empty callbacks, and override only end and cancel. Both will call a small `detachOverlay` method. I considered keeping only `onAnimationEnd`, because a cancelled animator normally reports its end as well. But the present code deliberately handles both, and relying on that for whatever animator the wrapper returns would be a behaviour decision rather than a tidy-up. Keeping both overrides leaves the moment of removal untouched.

The parent check has to survive, precisely because both callbacks can fire for one animation. Suppose the closing animation is cancelled: the first call finds the parent and removes the overlay, and a following end call finds a null parent and does nothing. That is today's outcome, and `detachOverlay` gives the same one by reading the parent once, casting it, and removing the view only when it is non-null. Casting null is harmless, so moving the cast ahead of the check introduces no new failure.

Nothing callers depend on moves. Both new methods are private, and `dismiss` still returns `isDismissed` as before. The injection factory builds this class through its four-argument constructor, which I leave alone. The only new dependency is the import of `AnimatorListenerAdapter` from the same platform package as `Animator`. The comment beside the listener loses its sentence about the parent check, since that now belongs with the method that performs it.

A test should pin the symmetry first: with a mocked wrapper and a FAB at x=900.5 and width 167, opening and closing should both request a centre x of 983 and the same centre y, with the radii in opposite order. A second test should capture the listener from the closing animator, fire cancel and then end, and check that the overlay is removed exactly once. A third can fire end alone and expect the same removal. All three should hold for the current lines as well as the new ones, which makes them a fair check that only the structure changes.

@@ -11,6 +11,7 @@
 package com.dorsano.app.main.component;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,39 +72,20 @@
 
             final FloatingActionButton fab = mFloatingActionButtonComponent.getFloatingActionButton();
             if (fab != null) {
-                // The circle is centred on the FAB's horizontal middle and at half its height, and
-                // it shrinks from the overlay's width down to 0. Integer halving truncates: a FAB
-                // at x=900.5 with width 167 gives 900.5 + 83 = 983.5, which the cast turns into
-                // 983.
-                Animator circularRevealAnimation = mViewAnimationWrapper.createCircularReveal(
-                        itemLayout, (int) (fab.getX() + fab.getWidth() / 2), fab.getHeight() / 2,
-                        allAreaLayout.getWidth(), 0);
-                circularRevealAnimation.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                // The circle shrinks from the overlay's width down to 0.
+                Animator circularRevealAnimation = createFabReveal(
+                        fab, itemLayout, allAreaLayout.getWidth(), 0);
+                circularRevealAnimation.addListener(new AnimatorListenerAdapter() {
                     // The view is detached on both end and cancel, so an interrupted animation
-                    // still removes the overlay. The parent check makes a view that is already
-                    // detached a no-op.
+                    // still removes the overlay.
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (allAreaLayout.getParent() != null) {
-                            ((ViewGroup) allAreaLayout.getParent()).removeView(allAreaLayout);
-                        }
+                        detachOverlay(allAreaLayout);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        if (allAreaLayout.getParent() != null) {
-                            ((ViewGroup) allAreaLayout.getParent()).removeView(allAreaLayout);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        detachOverlay(allAreaLayout);
                     }
                 });
                 circularRevealAnimation.start();
@@ -111,6 +93,28 @@
             isDismissed = true;
         }
         return isDismissed;
+    }
+
+    /**
+     * Creates a reveal of target centred on the FAB's horizontal middle and at half its height, so
+     * that opening and closing share one centre. Integer halving truncates: a FAB at x=900.5 with
+     * width 167 gives 900.5 + 83 = 983.5, which the cast turns into 983.
+     */
+    private Animator createFabReveal(FloatingActionButton fab, View target,
+                                     float startRadius, int endRadius) {
+        return mViewAnimationWrapper.createCircularReveal(
+                target, (int) (fab.getX() + fab.getWidth() / 2), fab.getHeight() / 2,
+                startRadius, endRadius);
+    }
+
+    /**
+     * Removes the overlay from its parent. An overlay that is already detached is left alone.
+     */
+    private void detachOverlay(View overlay) {
+        final ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
     }
 
     /**
@@ -186,9 +190,8 @@
         if (fab != null) {
             // The reveal grows from radius 0 to the content area's width, the reverse of dismiss.
             // Without a FAB the overlay appears at once with no animation.
-            Animator circularRevealAnimation = mViewAnimationWrapper.createCircularReveal(
-                    expandLayout, (int) (fab.getX() + fab.getWidth() / 2),
-                    fab.getHeight() / 2, 0f, contentArea.getWidth());
+            Animator circularRevealAnimation = createFabReveal(
+                    fab, expandLayout, 0f, contentArea.getWidth());
             circularRevealAnimation.start();
         }
         return fabExpansionItemClicks;
